A log or history keyword written with a negative maximum, such as [-5], is accepted today and the negative number is recorded as a real limit. It makes no sense as a length. Such a keyword should be rejected just like one with non-numeric content, while zero and positive maximums keep working.

The length check strips the brackets and hands what is left to Integer.parseInt. The only thing that can fail there is the parse itself, and parseInt is happy with a leading minus sign. Whatever number comes back goes straight into m_max with m_hasMax set to true. The worst case is -1, because m_max starts out as -1 when there is no maximum, so a recorded limit and the absence of one carry the same number and differ only by the flag.

With lengthSpec at "-5" after the brackets are gone, the present lines set m_hasMax to true and m_max to -5, and the check returns true. With the new lines the parse still succeeds, but the value is below zero, so the check returns false before either field is assigned. With "80" both versions set the flag, store 80 and return true. With "abc" both return false through the NumberFormatException handler.

I could quietly treat a negative number as no maximum, but that would hide a typing mistake and expand the keyword without any limit. Refusing it matches how unparsable content is already handled. I also prefer testing here to testing in HistoryKeyword and LogKeyword, since both inherit the protected fields and each would need its own guard. Keeping only the parse inside the try leaves the assignments in one spot, reached after every check has passed. A short comment on m_max states what subclasses may rely on.

Zero stays accepted: it is an odd limit but not a contradictory one, and what the subclasses make of it still has to be checked before anyone changes that. A keyword with a negative maximum will probably now be left in the text as written, as one with letters in the brackets is. Tests should pin down "[-5]" and "[-1]" as rejected with m_hasMax false, and "[0]" and "[80]" as accepted with their values recorded.

@@ -10,6 +10,7 @@
 public abstract class MultiLineKeyword extends SimpleKeyword
 {
 	protected boolean m_hasMax = false;
+	// Never negative while m_hasMax is true; -1 means that no maximum was given.
 	protected int m_max = -1;
 
 
@@ -86,17 +87,23 @@
 		else
 			return false;
 
+		int maxParsed;
 		try
 		{
-			int maxParsed = Integer.parseInt(lengthSpec);
-			m_hasMax = true;
-			m_max = maxParsed;
+			maxParsed = Integer.parseInt(lengthSpec);
 		}
 		catch (NumberFormatException ex)
 		{
 			return false;
 		}
 
+		// parseInt takes a leading minus sign, but a maximum such as "[-5]" is as
+		// meaningless as non-numeric content and is refused in the same way.
+		if (maxParsed < 0)
+			return false;
+
+		m_hasMax = true;
+		m_max = maxParsed;
 		return true;
 	}
 
